When a printer refuses tickets with barcodes, `EpsonDevice.nonFiscal` sends the full ticket, gets a failed reply and sends it again without barcodes. It does this for every such ticket, so each one costs two commands, and there is no way to say that this printer cannot handle barcodes. Whoever sets up the device should be able to choose: try barcodes each time, stop trying once the printer has refused a ticket and then accepted it without them, or never send them. Callers that choose nothing must keep today's behaviour.

Today `nonFiscal` always starts with the ticket as it is given. If `t.hasBarcode` is true and the reply comes back with `ok` equal to false, it sends `t.withoutBarcodes()` and returns whatever that second attempt gives. The fallback itself is sound. What is missing is any consequence for the next ticket: nothing in `EpsonDevice` records that the printer refused, and the constructor takes only `ip` and `port`, so nobody can state it up front either.

Take a printer that refuses barcodes and three tickets that each carry one. Under the present lines each ticket produces a failed reply and then a second command, so three tickets cost six commands. If the device may stop trying after the first refusal, the first ticket costs two commands and the other two cost one each, four in total. If the device is told never to send barcodes, the total is three. The printed result is the same in all three cases.

I want the choice to be made when the device is constructed, because it describes the printer and not the ticket. A parameter on `nonFiscal` would be the other obvious spot, but that function is an override, so the interface and probably other implementations would have to follow. A third constructor parameter with a default leaves construction with `ip` and `port` compiling, which matters because the view model builds the device in exactly that form.

A plain Boolean could express "send barcodes" or "do not", but it has no room for the middle case, where the user does not know what the printer can do and would rather let the device find out. An enum with three values, `TRY_EACH_TIME`, `UNTIL_REFUSED` and `NEVER`, names each behaviour directly. I nest it in `EpsonDevice` because it only has meaning for the fallback in this class. The default is `TRY_EACH_TIME`, which is precisely what the code does now.

The delicate part is deciding what counts as a refusal of barcodes. A first reply with `ok` false proves little, since a printer can fail a command for reasons unrelated to the content. The evidence is the pair: the ticket fails with barcodes and the same ticket then succeeds without them. So in `UNTIL_REFUSED` the device gives up barcodes only when the second reply has `ok` equal to true. If both attempts fail, the next ticket is tried in full again.

Transport failures need no special handling. When the first `Result` is a failure, `first.getOrNull()?.ok` is null, which is not false, so `first` is returned at once and nothing is learned. When the second `Result` is a failure, the comparison with true does not hold, so the device keeps sending barcodes. One imprecise case remains: a passing fault that clears between the two commands looks just like a refusal. I accept that, because this mode is chosen deliberately and a new `EpsonDevice` starts fresh.

For the state, a single private flag `sendBarcodes` is enough. It starts false for `NEVER` and true otherwise, and it can only go from true to false. `nonFiscal` is a suspend function, so successive calls may run on different threads, and I mark the flag `@Volatile` so that a later call sees the update. Two overlapping calls could both try barcodes before either has learned anything, which costs one extra command and does no other harm, so a lock is not worth having.

When the flag is false and the ticket has a barcode, `nonFiscal` sends the version without barcodes once and returns that reply, even if it failed, since there is nothing further to strip. A ticket without barcodes takes the same path as before in every mode. The new send passes no timeout, like the other sends in this function, so the remark about the client's default still holds. The comment at the top of the file should also say when the second command occurs and that the chosen mode governs it.

Tests should count the commands a fake printer receives. With a printer that refuses barcodes, two barcode tickets should give four commands by default, three under `UNTIL_REFUSED` and two under `NEVER`. A further case should make both attempts fail under `UNTIL_REFUSED` and check that the following ticket still goes out with its barcode first. It also remains to be checked how long the application keeps one `EpsonDevice`, because what `UNTIL_REFUSED` learns lasts only as long as the instance; if a device is built per print, `NEVER` is the useful choice.

@@ -2,7 +2,8 @@
  * Drives an Epson fiscal printer through one network client: each device method asks EpsonXml for
  * a command, sends it with a per-command timeout in milliseconds and turns the EpsonResponse into
  * a FiscalReply through the shared private map. Transport failures stay as failed Results and are
- * never retried. Only nonFiscal may send a second command.
+ * never retried. Only nonFiscal may send a second command, when the printer refuses a ticket with
+ * barcodes; the BarcodeMode given to the constructor decides whether barcodes are sent at all.
  */
 package it.cytelin.pos.print
 
@@ -16,16 +17,27 @@
 /**
  * A [FiscalDevice] backed by an Epson fiscal printer reached over the network ([EpsonFiscalPrinter]).
  * Every command is built by [EpsonXml], sent to the printer and its [EpsonResponse] mapped to a [FiscalReply].
+ *
+ * @param barcodes what [nonFiscal] does with the barcodes of a ticket; by default they are sent
+ *   with every ticket and left out only when the printer refuses that ticket.
  */
 class EpsonDevice(
     ip: String,
     port: Int = 80,
+    private val barcodes: BarcodeMode = BarcodeMode.TRY_EACH_TIME,
 ) : FiscalDevice {
 
     /**
      * Every command goes through this one client, built once from the constructor's ip and port.
      */
     private val p = EpsonFiscalPrinter(ip, port)
+
+    /**
+     * Whether [nonFiscal] still sends barcodes. It only ever goes from true to false, and only in
+     * [BarcodeMode.UNTIL_REFUSED]. Volatile because successive calls may run on different threads.
+     */
+    @Volatile
+    private var sendBarcodes = barcodes != BarcodeMode.NEVER
 
     override val hasDepartmentReport: Boolean
         get() = true
@@ -50,12 +62,22 @@
 
     override suspend fun nonFiscal(t: Ticket): Result<FiscalReply> {
         // No timeout is passed here or in openDrawer, so the client's own default applies.
+        if (t.hasBarcode && !sendBarcodes) {
+            // Nothing is left to strip, so this single attempt is final.
+            return map(p.send(EpsonXml.nonFiscal(t.withoutBarcodes())))
+        }
         val first = map(p.send(EpsonXml.nonFiscal(t)))
         // Re-send WITHOUT barcodes, only when the ticket has barcodes and the first attempt
         // came back as a failed reply.
         if (!t.hasBarcode || first.getOrNull()?.ok != false) return first
         // The retry's outcome replaces the first one, even if the retry fails too.
-        return map(p.send(EpsonXml.nonFiscal(t.withoutBarcodes())))
+        val second = map(p.send(EpsonXml.nonFiscal(t.withoutBarcodes())))
+        // Only a retry that succeeds shows that the barcodes were the cause; if both attempts
+        // fail, the reason may be anything and the next ticket is tried in full again.
+        if (barcodes == BarcodeMode.UNTIL_REFUSED && second.getOrNull()?.ok == true) {
+            sendBarcodes = false
+        }
+        return second
     }
 
     override suspend fun openDrawer(): Result<FiscalReply> =
@@ -77,4 +99,19 @@
             response.info["printerStatus"].orEmpty(),
         )
     }
+
+    /** What [nonFiscal] does with a ticket that has barcodes. */
+    enum class BarcodeMode {
+        /** Send the barcodes with every ticket; re-send without them when the reply is a failed one. */
+        TRY_EACH_TIME,
+
+        /**
+         * Like [TRY_EACH_TIME], until the printer refuses a ticket and then accepts it without
+         * barcodes. From then on this device leaves them out at the first attempt.
+         */
+        UNTIL_REFUSED,
+
+        /** Never send barcodes: every ticket goes out without them, in one command. */
+        NEVER,
+    }
 }
